Adding or deleting several local books at once is meant to be one transaction, but it never undoes anything when a single book fails. The failure is swallowed, the remaining books are still written, and the caller is told the batch succeeded. A failed commit is also reported as success. Make both batch operations all-or-nothing: if any book's write throws, or the commit fails, nothing from the batch is kept and the result is false. Books skipped because of a table conflict must not count as failures, and adding or deleting one book must behave as today.

Both deleteBooks and insertBooks open a transaction, loop over the list, mark the transaction successful and end it in a finally block. That is the usual shape for a write where either everything is stored or nothing is. The catch around the loop is there so that a failure skips markSuccessful and lets end roll back. In practice an ordinary database failure on one book never gets that far.

The cause is what the loops call. They go through the public deleteBook and insertBook, and each of those has its own try and catch that logs the exception and returns a plain value: 0 for a delete, -1 for an insert. The loops ignore those values. The comments in the loops say as much, so this is a known consequence of reusing the single-book methods, but it defeats the purpose of having a transaction.

Take a list of three books A, B and C, where the insert of B throws. Today insertBook logs the error and returns -1, the loop carries on with C, markSuccessful runs, and insertBooks returns true with A and C stored and B missing. With the change, the exception leaves the loop at B, C is never tried, the catch logs it, end rolls A back, and the result is false. The caller then knows the truth and can simply try the same list again.

There is a second, smaller hole in the same place. hasSuccess becomes true before transaction.end() is called, and end is where the commit really happens. If end throws, the inner catch prints the stack trace and leaves hasSuccess alone, so a commit that fails is reported as true. Since the aim is that true means the batch was stored, that path has to set the flag back to false.

The obvious cheap fix is to look at the return values inside the loops, but they are ambiguous. insertBook gives -1 both when an exception was swallowed and when CONFLICT_IGNORE skipped a row that would break a constraint. deleteBook gives 0 both on failure and when no row has that id. Treating those as failures would reject a batch just because one book is already on the shelf or already gone, and today that is a harmless case.

So the distinction has to be made where it still exists, at the database call itself. I move the raw delete and the raw insert into two private methods, deleteRow and insertRow, which let exceptions through. The public single-book methods keep their null check and their catch and call these inside it, so they still return 0 or -1 on failure. The batches call the raw versions directly, and an exception finally reaches the catch that was written for it.

The second example is the conflict case. With A, B and C again, but B clashing with a row already in the table, insertRow returns -1 without throwing. The loop goes on, A and C are stored, and insertBooks returns true, exactly as it does today. I want that written down in the comments, because the phrase "all or nothing" could otherwise tempt someone to treat -1 as an error later. The promise is about failures, not about every book producing a new row.

The two batch methods are otherwise the same code twice, and both now need the same correction in the loop and in the finally block. Rather than keep two copies of transaction handling in step, I put it in one private method, writeBooks, and pass in the write to apply to each book. The code uses no lambdas in these places, so a small private interface with anonymous classes is the safer choice for whatever language level the project builds with.

Null entries need care because the checks for them sit in deleteBook and insertBook, which the batches no longer go through. A null book in a list is quietly passed over today. Without a check, the raw methods would hit a null pointer and now roll the whole batch back, which nobody asks for. The shared loop therefore skips null entries, and a list with a null between two good books still writes both and returns true.

A null or empty list keeps its present meaning: no transaction is opened and the result is false. That makes false cover two situations, nothing to do and failed, as it does already. I leave that alone, since code that relies on false for an empty list should not find a different answer. I also leave newTransaction outside the try, where it stands now, so a failure to open a transaction reaches the caller just as before.

The insert also logs the book's path and row id after each attempt that does not throw. That line moves along with the insert into insertRow, with the same tag and text, so single and batch inserts keep writing it. One consequence is worth knowing when reading the log: a row id logged during a batch may belong to a row that is rolled back afterwards. The error logged by the batch's catch follows it, so the sequence still makes sense.

For callers, no signature changes. The bookshelf manager returns the results of insertBooks and deleteBooks straight on, so whatever sits above it will now see false in cases where it used to see true. That is the point of the work, but it probably deserves a look at how the screens react to false, for instance whether they offer a retry. I expect they already handle it in some way, since an empty list gives the same answer.

The other visible difference is that good books in a failing batch are no longer kept. Someone importing many files could prefer partial success, but the boolean result has no way to say which books made it, and a partial write reported as complete is worse than a clean failure. Code that wants each book to stand on its own can loop over the single-book methods, which keep their independent behaviour. The batch form should mean what its transaction promises.

Tests should pin four things for each batch method. A write that throws on the second of three books leaves the table as it was and gives false. A book that is skipped by a conflict, or a delete that matches nothing, still gives true with the other books written. A null entry is passed over. An exception from end gives false even though the loop finished. For insertBook and deleteBook, one test each should confirm that a database exception is still caught and turned into -1 and 0.

@@ -4,8 +4,9 @@
  * inherited db. These methods catch and log their own exceptions, so callers get an empty list,
  * null, 0, -1 or false instead of an exception. toContentValues and cursorToBook are the only
  * conversions between books and rows, and they agree on two storage rules: times are kept in whole
- * seconds and isTop is kept as 1 or 0. The batch methods run the single-book methods inside one
- * transaction.
+ * seconds and isTop is kept as 1 or 0. The batch methods write their books inside one transaction:
+ * when a write throws or the commit fails, nothing of the batch is kept and the caller gets false.
+ * A row skipped by CONFLICT_IGNORE does not count as a failure.
  */
 package com.zaldeto.reader.bookshelf.dao;
 
@@ -108,10 +109,7 @@
 		int count = 0;
 		try {
 			if (localBook != null) {
-				// The row id is the book's id field, where cursorToBook puts it. A
-				// book not read from this table carries no matching id.
-				String selection = "id ='"+localBook.getId()+"'";
-				count = db.delete(TABLE_NAME, selection);
+				count = deleteRow(localBook);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,19 +122,50 @@
 	/**
 	 * 删除多本本地书籍记录
 	 * @param lists
-	 * @return 是否删除成功
+	 * @return 是否删除成功,任意一本删除异常或提交失败时全部回滚并返回false
 	 */
 	public synchronized boolean deleteBooks(List<LocalBook> lists) {
+		return writeBooks(lists, new BookWrite() {
+			@Override
+			public void write(LocalBook localBook) {
+				// A book without a matching row deletes nothing, which is not a failure.
+				deleteRow(localBook);
+			}
+		});
+	}
+
+
+	/**
+	 * 增加多本本地的书籍信息到表中 
+	 * @param lists
+	 * @return 是否增加成功,任意一本插入异常或提交失败时全部回滚并返回false,因冲突被忽略的不算失败
+	 */
+	public synchronized boolean insertBooks(List<LocalBook> lists) {
+		return writeBooks(lists, new BookWrite() {
+			@Override
+			public void write(LocalBook localBook) {
+				// A -1 here means the row was skipped by CONFLICT_IGNORE, so the batch goes on.
+				insertRow(localBook);
+			}
+		});
+	}
+
+	/**
+	 * Applies one write to every book of a batch inside a single transaction. Returns true only
+	 * when no write threw and the transaction was committed.
+	 */
+	private boolean writeBooks(List<LocalBook> lists, BookWrite bookWrite) {
 		boolean hasSuccess = false;
 		// A null or empty list does nothing and returns false.
-		if (lists != null && lists.size() != 0) {
+		if (lists !=null && lists.size() != 0) {
 			com.squareup.sqlbrite.BriteDatabase.Transaction transaction = db.newTransaction();
 			try {
 				for (LocalBook localbook : lists) {
-					// deleteBook catches its own exceptions and returns 0 on failure. A failed
-					// single delete therefore never reaches the catch below, and the batch is
-					// still marked successful.
-					deleteBook(localbook);
+					// Null entries are passed over. An exception from a write ends the loop
+					// before markSuccessful, so the whole batch is rolled back.
+					if (localbook != null) {
+						bookWrite.write(localbook);
+					}
 				}
 				transaction.markSuccessful();
 				hasSuccess = true;
@@ -145,42 +174,13 @@
 				DebugLog.error(TAG, e.getMessage());
 			} finally {
 				try {
-					// end commits when markSuccessful ran; otherwise it rolls back the deletes
+					// end commits when markSuccessful ran; otherwise it rolls back the writes
 					// done so far.
 					transaction.end();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		return hasSuccess;
-	}
-
-
-	/**
-	 * 增加多本本地的书籍信息到表中 
-	 * @param lists
-	 */
-	public synchronized boolean insertBooks(List<LocalBook> lists) {
-		boolean hasSuccess = false;
-		if (lists !=null && lists.size() != 0) {
-			com.squareup.sqlbrite.BriteDatabase.Transaction transaction = db.newTransaction();
-			try {
-				for (LocalBook localbook : lists) {
-					// As in deleteBooks, a -1 from insertBook is ignored, so true means the loop
-					// finished, not that every row was added.
-					insertBook(localbook);
-				}
-				transaction.markSuccessful();
-				hasSuccess = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.error(TAG, e.getMessage());
-			} finally {
-				try {
-					transaction.end();
-				} catch (Exception e) {
-					e.printStackTrace();
+					// The commit itself failed, so the batch was not stored.
+					hasSuccess = false;
 				}
 			}
 		}
@@ -197,11 +197,7 @@
 		long ret = -1;
 		if (localBook != null) {
 			try {
-				// With CONFLICT_IGNORE, a row that would break a table constraint is skipped and
-				// insert returns -1 instead of throwing. The id is not among the values.
-				ret = db.insert(TABLE_NAME,toContentValues(localBook), SQLiteDatabase.CONFLICT_IGNORE);
-				// This is logged at error level on every attempt, including successful ones.
-				DebugLog.error("insertLocalBook","book:"+localBook.getFilePath()+",rowId:"+ret);
+				ret = insertRow(localBook);
 			} catch (Exception e) {
 				e.printStackTrace();
 				DebugLog.error(TAG, e.getMessage());
@@ -335,6 +331,31 @@
 		return book;
 	}
 	
+	/**
+	 * The write that writeBooks applies to each book of a batch. It lets exceptions through.
+	 */
+	private interface BookWrite {
+		void write(LocalBook localBook);
+	}
+
+	// Deletes the row of a non-null book and leaves exceptions to the caller.
+	private int deleteRow(LocalBook localBook) {
+		// The row id is the book's id field, where cursorToBook puts it. A
+		// book not read from this table carries no matching id.
+		String selection = "id ='"+localBook.getId()+"'";
+		return db.delete(TABLE_NAME, selection);
+	}
+
+	// Inserts a row for a non-null book and leaves exceptions to the caller.
+	private long insertRow(LocalBook localBook) {
+		// With CONFLICT_IGNORE, a row that would break a table constraint is skipped and
+		// insert returns -1 instead of throwing. The id is not among the values.
+		long rowId = db.insert(TABLE_NAME,toContentValues(localBook), SQLiteDatabase.CONFLICT_IGNORE);
+		// This is logged at error level after every insert that does not throw.
+		DebugLog.error("insertLocalBook","book:"+localBook.getFilePath()+",rowId:"+rowId);
+		return rowId;
+	}
+
 	private static ContentValues toContentValues(LocalBook book) {
 		ContentValues values = new ContentValues();
 		if (book == null) {
